A firmware download that fails once is reported as failed straight away. A transient network error, a truncated file or a file whose MD5 does not match sends progress 0 and drops the task, so the user has to start the download again by hand. Failed or mismatched downloads should be fetched again automatically a small, fixed number of times before failure is reported. Any attempt started after the service begins shutting down should be skipped. Every task must also come off the running count exactly once. Today some completion paths leave the count raised, and the service never stops itself.

The service keys each task by the hash of its local path. The path is built from the camera model without underscores, the version and the file name. The task is put in mDownloadInfos, the service counts it in mTaskCount, and the DownloadHelper queues it. Each done or error callback is meant to take one task off the count, and the service calls stopSelf when the count reaches zero. There is no second chance anywhere. onDownloadError removes the entry, sends arg 0 and decrements. onDownliadDone treats a missing file as failure and sends arg 0. On an MD5 mismatch it deletes the file and also sends arg 0.

Firmware images are large and are usually fetched over a phone's connection, so one dropped read is enough to lose the whole attempt. The comments already say the temp files stay on disk for a resume. That means a second request for the same URL and local path is cheap, and the first failure should not be final.

While reading onDownliadDone I also see a separate problem with the task count. The method removes the map entry first and then has three early returns: model == null, a missing file, and an empty model.hash. All three come before the --mTaskCount at the bottom. When a file is missing, the user gets arg 0 but the task stays counted. If it was the only task, the service never stops itself. It runs until the network listener or an explicit stop ends it. A retry feature has to decide carefully when a task is "finished", so I want one path that ends a task. That path removes the entry, clears its retry state and decrements the count exactly once. Fixing the leak is part of the same bookkeeping and not a separate cleanup.

Here is the plan. A retry re-enqueues a new DownloadRequest with the same remoteUrl and the same key, which is the local path, on the existing mDownloadHelper. It leaves both the mDownloadInfos entry and mTaskCount alone. Because the entry stays, onDownloadProgress keeps finding the model for that key and keeps sending progress for the camera model. A new addDownloadTask for the same firmware during a retry is still rejected as "任务已经存在". That matches the existing comment about starts being ignored while the first is still pending. The count stays at one for the task across all its attempts. Only when retries run out, or the download succeeds, does the task go through the finishing path.

The retry budget needs per-task state. I keep it in a SparseIntArray keyed the same way as mDownloadInfos. It is created in onCreate, set to 0 when onStartCommand accepts a task, incremented on each retry and deleted when the task finishes. I considered adding a counter to FirmwareDownloadModel, but that class is Parcelable and is shared with the activity. Changing it for service-internal bookkeeping is the wrong layer, and it could affect how the model is parcelled. A fixed limit of two extra attempts, as a private constant, is enough to get past a short glitch. It also cannot loop forever on a URL that is truly broken or a hash that is wrong on the server.

Retrying must stop when the service is on its way down. onNetWorkConnListener calls stopSelf for any value other than 1, and onDestroy releases the helper. Between those two points, error callbacks from the interrupted downloads will probably still arrive. Re-enqueueing then would queue work on a helper that is about to be released. I add a volatile flag that both places set. onDestroy is not synchronized while the callbacks are, so the flag must be volatile. The retry helper refuses to retry when the flag is set or when there is no helper. In that case the task fails normally with arg 0, as it does today. Whether DownloadHelper accepts an enqueue from inside its own callback still has to be checked. It is probably only a queue insert, since onStartCommand calls enqueue freely.

Which outcomes count as retryable? An error callback does. A done callback whose file does not exist does, because the download evidently did not land. An MD5 mismatch does, after the file is deleted as before, so the next attempt starts clean. An empty model.hash is not retryable. addDownloadTask already refuses a model without a hash, so this path should be unreachable. I keep its present behaviour of sending no event, but the task now comes off the count. A null model in the done callback also finishes the task without an event.

The arg values that callers see stay the same: 0 to 100 while downloading, 100 for a verified file and 0 for a final failure. The difference is timing. A failure that is going to be retried sends no 0. The next attempt's progress simply starts again from its own values. The existing comment about arg stays true, because 0 still means failure and is now sent only once the task really gives up. The event fields are set the same way in every place, with modelTag set to cameraModel, modelTagId 19 and then arg. So I pull that into one small sender for the done and error paths and leave onDownloadProgress as it is.

Here is an example. A model has cameraModel "AB_12", version "1.2" and fileName "fw.bin", so the key ends in firmware/AB12#1.2#fw.bin. Today the first onDownloadError removes the entry, sends arg 0, drops mTaskCount from 1 to 0 and stops the service. With the new behaviour, the first error re-enqueues the request and sets the retry count to 1. mTaskCount stays 1 and no event is sent. A second error sets the count to 2. A third error finds the budget of 2 used up, sends arg 0, removes the entry and retry state, decrements to 0 and stops the service. If the second attempt succeeds instead, the MD5 matches, arg 100 is sent and the task finishes normally.

Here is a second example, the leak. A single task reaches onDownliadDone, but the file at the key does not exist. Today the code sends arg 0, returns with mTaskCount still 1, and the service lingers. Now the first two occurrences retry, the third sends arg 0, and the count drops to 0 so the service stops itself.

onStartCommand's comment says each done or error callback takes one off the count. That becomes false, so I reword it to say that a task comes off once, when it finally succeeds or gives up. The comment in onDownliadDone about the entry being removed before the checks is also no longer true. The entry now stays until the task finishes, which is exactly what keeps duplicate starts rejected during retries. The network listener's comment should mention that no retry is queued after it fires.

The early guard in onDownliadDone, for a null map or an empty key, still just decrements the count, as it does today. There is no key to clean up, so it calls the count step of the finishing path directly. onDownloadError keeps its direct use of mDownloadInfos without a null check. It is only reached after onStartCommand has created the map.

A test built like the existing Robolectric service setup should pin down several things. After one error callback for an accepted task, the service is not stopped and no arg 0 event is sent. After MAX_RETRY + 1 errors, exactly one arg 0 event goes out and the service stops. An MD5 mismatch deletes the file and retries. A done callback with a missing file on the last attempt stops the service, which it fails to do today. After the network listener reports a value other than 1, the next error fails immediately without re-enqueueing.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -25,12 +26,20 @@
     private static final String TAG = "下载服务";
     private static final String DIR = "firmware";
     private static final String EX_MODEL = "model";
+    /**
+     * 单个任务失败后最多重新下载的次数
+     */
+    private static final int MAX_RETRY = 2;
     private DownloadHelper mDownloadHelper;
     private SparseArrayCompat<FirmwareDownloadModel> mDownloadInfos;
     private File mFile;
     private EventModel mEventModel;
     private int mTaskCount;
     private NetWorkConnHelper mNetWorkConnHelper;
+    // Retries already spent per task, keyed like mDownloadInfos.
+    private SparseIntArray mRetryCounts;
+    // Set once the service is on its way down. No retry is queued after that.
+    private volatile boolean mStopping;
 
     public FirmwareDownloadService() {
     }
@@ -77,6 +86,8 @@
             mFile.mkdirs();
         }
         mTaskCount = 0;
+        mRetryCounts = new SparseIntArray();
+        mStopping = false;
         // Registered here and removed in onDestroy.
         mNetWorkConnHelper=new NetWorkConnHelper();
         mNetWorkConnHelper.listener(this,this);
@@ -105,8 +116,10 @@
                     if (mDownloadHelper == null) {
                         mDownloadHelper = new DownloadHelper();
                     }
-                    // Only accepted tasks are counted. Each done or error callback takes one off,
-                    // and the service stops itself at zero.
+                    // Only accepted tasks are counted. A task comes off the count once, when it
+                    // finally succeeds or gives up after its retries, and the service stops itself
+                    // at zero.
+                    mRetryCounts.put(localPath.hashCode(), 0);
                     mTaskCount++;
                     mDownloadHelper.enqueue(request);
                 } else {
@@ -145,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStopping = true;
         if (mDownloadHelper != null) {
             // Running downloads stop, and their temp files remain for a resume.
             mDownloadHelper.release();
@@ -181,48 +195,109 @@
     @Override
     public synchronized void onDownliadDone(String key) {
         Log.i(TAG, "下载完成：" + key);
-        if (mDownloadInfos != null && !TextUtils.isEmpty(key)) {
-            FirmwareDownloadModel model = mDownloadInfos.get(key.hashCode());
-            // The entry is removed before the checks below, so the same path can be queued again.
-            mDownloadInfos.remove(key.hashCode());
-            if (model == null) {
-                return;
+        if (mDownloadInfos == null || TextUtils.isEmpty(key)) {
+            onTaskFinished();
+            return;
+        }
+        // The entry stays until the task finishes, so a start for the same path is still
+        // ignored while a retry is pending.
+        FirmwareDownloadModel model = mDownloadInfos.get(key.hashCode());
+        if (model == null) {
+            finishTask(key);
+            return;
+        }
+        File file = new File(key);
+        //文件不存在，返回失败，不在进行判断
+        if (!file.exists()) {
+            if (!retry(key, model)) {
+                sendResult(model, 0);
+                finishTask(key);
             }
-            if (mEventModel == null) {
-                mEventModel = new EventModel();
-            }
-            File file = new File(key);
-            //文件不存在，返回失败，不在进行判断
-            if (!file.exists()) {
-                mEventModel.modelTag = model.cameraModel;
-                mEventModel.modelTagId = 19;
-                mEventModel.arg = 0;
-                mEventModel.send();
-                return;
-            }
-            String md5 = MD5Utils.md5(file);
-            //判断md5
-            if (TextUtils.isEmpty(model.hash)) {
-                return;
-            }
-            mEventModel.modelTag = model.cameraModel;
-            mEventModel.modelTagId = 19;
-            // The comparison ignores case, so the stored hash may be in either case.
-            if (model.hash.equalsIgnoreCase(md5)) {
-                //md5一致
-                Log.i(TAG, "文件md5一致");
-                // arg carries the progress sent out: 0 to 100 while downloading, 100 for a
-                // verified file and 0 for any failure.
-                mEventModel.arg = 100;
-            } else {
-                //md5不一致，删除文件
-                file.delete();
-                mEventModel.arg = 0;
-                Log.i(TAG, "文件md5不一致，已经删除文件");
-            }
-            mEventModel.send();
-        }
-
+            return;
+        }
+        String md5 = MD5Utils.md5(file);
+        //判断md5
+        if (TextUtils.isEmpty(model.hash)) {
+            finishTask(key);
+            return;
+        }
+        // The comparison ignores case, so the stored hash may be in either case.
+        if (model.hash.equalsIgnoreCase(md5)) {
+            //md5一致
+            Log.i(TAG, "文件md5一致");
+            // arg carries the progress sent out: 0 to 100 while downloading, 100 for a
+            // verified file and 0 for any failure.
+            sendResult(model, 100);
+            finishTask(key);
+            return;
+        }
+        //md5不一致，删除文件
+        file.delete();
+        Log.i(TAG, "文件md5不一致，已经删除文件");
+        if (!retry(key, model)) {
+            sendResult(model, 0);
+            finishTask(key);
+        }
+    }
+
+    @Override
+    public synchronized void onDownloadError(String key) {
+        Log.i(TAG, "下载失败：" + key);
+        FirmwareDownloadModel model = mDownloadInfos.get(key.hashCode());
+        if (model != null && retry(key, model)) {
+            return;
+        }
+        if (model != null) {
+            sendResult(model, 0);
+        }
+        finishTask(key);
+    }
+
+    /**
+     * 重新下载失败的任务
+     *
+     * @param key   本地路径
+     * @param model 下载信息
+     * @return true 已重新加入队列；false 不再重试
+     */
+    private boolean retry(String key, FirmwareDownloadModel model) {
+        if (mStopping || mDownloadHelper == null) {
+            return false;
+        }
+        int retries = mRetryCounts.get(key.hashCode(), 0);
+        if (retries >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCounts.put(key.hashCode(), retries + 1);
+        Log.i(TAG, "重新下载(" + (retries + 1) + "/" + MAX_RETRY + ")--->" + model.remoteUrl);
+        // The same local path is reused, so the entry in mDownloadInfos and the task count stay
+        // as they are, and a partial temp file can be resumed.
+        mDownloadHelper.enqueue(new DownloadRequest(model.remoteUrl, key, this));
+        return true;
+    }
+
+    private void sendResult(FirmwareDownloadModel model, int arg) {
+        if (mEventModel == null) {
+            mEventModel = new EventModel();
+        }
+        mEventModel.modelTag = model.cameraModel;
+        mEventModel.modelTagId = 19;
+        mEventModel.arg = arg;
+        mEventModel.send();
+    }
+
+    /**
+     * 任务结束：移除任务信息并减少任务数
+     *
+     * @param key 本地路径
+     */
+    private void finishTask(String key) {
+        mDownloadInfos.remove(key.hashCode());
+        mRetryCounts.delete(key.hashCode());
+        onTaskFinished();
+    }
+
+    private void onTaskFinished() {
         --mTaskCount;
         if (mTaskCount <= 0) {
             //没有任务自杀
@@ -232,33 +307,11 @@
     }
 
     @Override
-    public synchronized void onDownloadError(String key) {
-        Log.i(TAG, "下载失败：" + key);
-        FirmwareDownloadModel model = mDownloadInfos.get(key.hashCode());
-        mDownloadInfos.remove(key.hashCode());
-        if (model != null) {
-            if (mEventModel == null) {
-                mEventModel = new EventModel();
-            }
-
-            mEventModel.modelTag = model.cameraModel;
-            mEventModel.modelTagId = 19;
-            mEventModel.arg = 0;
-            mEventModel.send();
-        }
-
-        --mTaskCount;
-        if (mTaskCount <= 0) {
-            //没有任务自杀
-            Log.i(TAG, "自杀");
-            stopSelf();
-        }
-    }
-
-    @Override
     public void onNetWorkConnListener(int networks) {
         // Any value other than 1 stops the service, and onDestroy then halts the downloads.
+        // No failed task is retried after that.
         if (networks != 1){
+            mStopping = true;
             stopSelf();
         }
     }
